The season handling in parseBackNumber spells out four nearly identical lookups and an if/else chain to map 春, 夏, 秋 and 冬 to months. Collapse this into one data-driven mapping so the season-to-month rule sits in one place and is easy to check, with identical results.

When the month part of a back-number label is not a digit, parseBackNumber currently reads groups 4, 5, 6 and 7 of the matcher into four locals (haruStr, natsuStr, akiStr, fuyuStr). It then tests each one in turn with StringUtils.isBlank to assign 3, 6, 9 or 12. The group index and the month for a season sit far apart, in two separate blocks of near-identical code. To check that 冬 maps to 12, a reader has to pair a local declared seven lines earlier with the branch that uses it. Adding or correcting a season means touching both blocks.

The four season groups are consecutive in the pattern and appear in the same order as the months they stand for. So a small static table of months, indexed by season position, plus a loop over groups 4 to 7 expresses the whole rule. The loop keeps the first-match-wins order of the old if/else chain by breaking on the first non-blank group. I prefer a table over a switch on the matched character. A switch would mean first finding which group matched, which is the same work the loop already does, and it would also tie the code to the literal characters a second time. I keep the table as a private static final array next to the other static field, so nobody outside can depend on it.

Behaviour must not change. Because the seasons are alternatives inside one group, at most one of groups 4 to 7 can match, so the break only guards the order and never hides a second match. If none matches, mm stays at its initial 1, as before. The digit branch through group 3 still comes first. A test should pin one label per season and one digit month.

Take "2016年秋号": group 2 is "年秋", group 3 is blank and group 6 is "秋". The old chain falls through to akiStr and sets 9, giving "20160901". The new loop reaches season index 2, reads group 6, sets mm to SEASON_MONTHS[2], which is 9, and also gives "20160901". For "2015年冬号", both versions give "20151201".

@@ -27,6 +27,11 @@
      */
     public static final Parcelable.Creator<BookBackNumberContainer> CREATOR
             = new BookBackNumberContainerCreator();
+
+    /**
+     * 季節(春夏秋冬)の順に対応する月です
+     */
+    private static final int[] SEASON_MONTHS = {3, 6, 9, 12};
 
     /**
      * Member issues, kept in insertion order until sortByNumber runs. getBooks exposes this same
@@ -141,18 +146,13 @@
                     if (!StringUtils.isBlank(monthNumberStr)) {
                         mm = AppUtils.parseInt(monthNumberStr, 1);
                     } else {
-                        String haruStr = backNumberMatcher.group(4);
-                        String natsuStr = backNumberMatcher.group(5);
-                        String akiStr = backNumberMatcher.group(6);
-                        String fuyuStr = backNumberMatcher.group(7);
-                        if (!StringUtils.isBlank(haruStr)) {
-                            mm = 3;
-                        } else if (!StringUtils.isBlank(natsuStr)) {
-                            mm = 6;
-                        } else if (!StringUtils.isBlank(akiStr)) {
-                            mm = 9;
-                        } else if (!StringUtils.isBlank(fuyuStr)) {
-                            mm = 12;
+                        // Groups 4 to 7 are spring, summer, autumn and winter in that order; the
+                        // first non-blank one gives its month from SEASON_MONTHS.
+                        for (int season = 0; season < SEASON_MONTHS.length; season++) {
+                            if (!StringUtils.isBlank(backNumberMatcher.group(4 + season))) {
+                                mm = SEASON_MONTHS[season];
+                                break;
+                            }
                         }
                     }
                 }
